When an icon is made without the image, the generator keeps reporting the anchor of the previous icon, or 0,0 if no image icon was made yet. A text-only label then sits off its point on the map. Callers should be able to choose the anchor used for icons without the image.

Today createIcon() recomputes _fAnchorU and _fAnchorV only when _iv_icon is VISIBLE and the measured width is nonzero. In every other case the fields keep whatever they held before. Suppose one generator first makes a cross icon whose 40 px image sits in a 160 px layout, and then, with the image turned off, makes a plain label. getAnchorU() and getAnchorV() still return 0.125 and 0.5 for the label. If no image icon came first, they return 0 and 0, which pins the label by its top-left corner. The marker code reads the anchor right after creating each icon, so a reused generator can misplace plain labels.

I considered simply resetting the anchor to a fixed value such as 0.5/0.5 whenever the image is hidden. That would quietly change what existing callers get. Instead I make it opt-in. A setter stores a text-only anchor pair and raises a flag. createIcon() gains an else-if branch that copies the pair into the current anchor only when the image is not visible and the flag is set. Without the setter call, the behaviour stays exactly as before. The image-visible calculation through PgCommon.bd_divide is left alone, because it already answers the image case.

If the image is visible but the measured width is 0, the new branch does not fire, because its condition requires a non-visible image. The anchor then stays as it was, the same as today. The stored pair is used as given, and no clamping is done, because the marker API decides what values mean. The comment on the anchor fields states that the last values stay whenever the image is not visible, so I update it to mention the text-only anchor.

For the example above: after the setter is called with 0.5 and 1.0, the plain label reports 0.5/1.0 instead of 0.125/0.5. The cross icon still reports 0.125/0.5. A test should make an image icon, hide the image, set the text-only anchor, and create another icon. It should then check that getAnchorU and getAnchorV return the set values. A second test should confirm that without the setter the previous anchor is still reported.

@@ -45,11 +45,16 @@
     private ImageView _iv_icon;
 
     /**
-     * The anchor is expressed as fractions of the bitmap's width and height. It is recomputed only
-     * when the image is visible; otherwise the last values stay, which are 0 until first set.
+     * The anchor is expressed as fractions of the bitmap's width and height. It is recomputed when
+     * the image is visible. For an icon without the image it takes the text-only anchor if one has
+     * been set; otherwise the last values stay, which are 0 until first set.
      */
     private float _fAnchorU;
     private float _fAnchorV;
+
+    private boolean _bUseTextOnlyAnchor = false;
+    private float _fTextOnlyAnchorU;
+    private float _fTextOnlyAnchorV;
 
     private int _idrawableIconID;
 
@@ -113,6 +118,10 @@
 
             _fAnchorU = bdAnchorU.floatValue();
             _fAnchorV = 0.5f;
+        }else if((_iv_icon.getVisibility()!=View.VISIBLE) && _bUseTextOnlyAnchor){
+            // Without the image the anchor would otherwise keep the previous icon's values.
+            _fAnchorU = _fTextOnlyAnchorU;
+            _fAnchorV = _fTextOnlyAnchorV;
         }
 
         // Laying out at the measured size positions the children, which draw relies on.
@@ -216,6 +225,16 @@
         return _fAnchorV;
     }
 
+    /**
+     * Sets the anchor reported for icons created without the image, as fractions of the bitmap's
+     * width and height. Applied from the next createIcon() onwards.
+     */
+    public void setTextOnlyAnchor(float fAnchorU, float fAnchorV) {
+        _bUseTextOnlyAnchor = true;
+        _fTextOnlyAnchorU = fAnchorU;
+        _fTextOnlyAnchorV = fAnchorV;
+    }
+
     //---------------------------------------------------------------------------------------------
     static public class SetTextSizeStyle{
         public static final int Style_TextAppearance	= 0;	//TextAppearanceによるテキストサイズ指定（システムに依存）
